A navigation destination with unusable values is accepted silently today. A route id may be empty or contain characters such as '/' or '{', two navigation arguments may share a name, and a title may come without its icon or the reverse. The mistake only shows later, when a link is built or a menu entry is drawn. Such a destination should fail on first use with a message that says what is wrong. Where title and icon are told apart only by position, the declaration should make clear which is which. All existing destinations must keep their current values.

Screen is a sealed class whose constructor takes a route id, an argument list, a title id, an icon id and the hide flag, and every destination is a singleton that passes its own values. The class body has no init block, so whatever a declaration passes is stored as it is. The comment on the constructor explains which position means what, but it sets no limits on the values.

That matters because the values are used far from where they are written. routeWithParams combines routeId and navArgumentList through makeNavigationLink, and it is recomputed on every read. The title and icon ids are plain Ints that some UI code resolves later. In the drawer's general section, for instance, Screen.About is paired with a status, and its title and icon are probably drawn from there. A wrong value therefore surfaces in navigation or drawing code, with little to lead back to the declaration.

The first weak value is the route id. In navigation routes, '/', '?', '{' and '}' are structural: they separate path segments, start the query part and mark placeholders. If somebody declares a destination with the id "help/faq", the constructor accepts it and routeWithParams hands that text to makeNavigationLink as if it were one plain name. An empty id is accepted in the same way, and it leaves nothing to identify the destination by.

I prefer a list of allowed characters to a list of forbidden ones. Allowing ASCII letters, digits, '_' and '-' leaves no doubt about spaces, '&', '=', '#' or '%', which would each need separate thought in a list of forbidden characters. The ids next to the code I touch, such as "findMyDevice", "appLicenses" and "softwareUpdateId", consist of letters only, so they pass. Any other declared id still has to be held against the same rule, and I expect them all to be simple names of this kind.

With the check in place, "help/faq" fails while the destination is being created, and the message reads "Route id 'help/faq' contains '/', only letters, digits, '_' and '-' are allowed". An empty string fails one step earlier with "A screen needs a route id". The emptiness check has to be separate, because an empty string contains no invalid character and would otherwise pass the search for one.

The second weak value is the argument list. Navigation arguments are identified by name, so two entries with the same name cannot both deliver their own value, and the route would probably contain the same placeholder twice. I collect the names, keep those that appeared earlier in the list, and reject the list if any remain. For names "pid", "deviceId", "pid" the message reports [pid], and a list with distinct names or an empty list passes. The shared lists such as argDevicePid and argDeviceAndLanguage are defined elsewhere, so their names still have to be checked, although a repeated name there would already be a mistake.

The third weak value is the pair of title and icon. The constructor comment says that both ids stay 0 when a destination sets neither, and that is a legitimate state: Licenses passes only its route id. The state with one id set and the other left at 0 is the broken one. A destination declared with argDevicePid and a title string, but no fourth argument, has a usable titleId and a resId of 0 today. 0 is never a valid Android resource id, so resolving the icon fails only when something tries to draw it.

I therefore require that both ids are set or neither is. With only a title, creation fails with a message that the screen has a title but no icon, and with only an icon the message says the opposite. Two messages cost one more condition, but they tell the author which argument to add. I leave the hide flag out of this rule, since it says whether a destination is left out and nothing about whether its values are complete.

An init block in Screen is the right place, because every destination passes through this constructor and cannot avoid it. Checking inside routeWithParams would be weaker: it would repeat the work on each read, it would never look at title and icon, and a destination whose route is not read would escape. Changing titleId and resId to nullable types would express the missing value better, but it would change the type that other code reads, and it still would not stop a half-set pair.

One mistake remains that no check of this kind can catch. Title and icon have the same type, so if a declaration passes them in the wrong order, both are nonzero and the pair looks complete. TutorialsUserGuide and FindMyDevices pass the two by position, and TutorialsUserGuide even needs a comment to explain the order. Writing navArgumentList, titleId and resId by name in these two makes the order irrelevant and the comment unnecessary. The values stay exactly the same: FindMyDevices keeps argNullableDeviceId, R.string.main_menu_find_my_device and R.drawable.ic_icon_find_my_device in the same properties. SoftwareUpdate can stay positional, because its second argument is a list and cannot be confused with an Int.

It is tempting to reject duplicate route ids as well, but that would be wrong here. Licenses deliberately or at least knowingly has the same routeId as AppLicenses, and its comment records this. Rejecting the repetition would break a destination that exists now, and it would also need a registry of all destinations, whose content would depend on the order in which the objects are first used. I look at each destination alone and say in the comment on Licenses that the shared id is therefore accepted.

The time of failure deserves a word, because the destinations are Kotlin objects. Their constructor runs on first access, so the IllegalArgumentException from require arrives on the JVM as the cause of an ExceptionInInitializerError. A broken destination is thus found when it is first touched, and not necessarily at application start. I consider this acceptable, since a wrong constant is a programming error, and the cause still carries the route id and the reason. The constructor comment should state this, so that nobody tries to catch the plain exception around an object.

For destinations that are declared properly, nothing changes for callers. A call such as addScreen with Screen.Drawer still receives the same object type, and the constructor keeps its parameters, their order and their defaults. The extra work is a few comparisons per destination, done once when the object is created.

A test should first touch every destination, which proves that all real declarations satisfy the rules, including the argument lists defined elsewhere. It should also pin down that FindMyDevices and TutorialsUserGuide keep their title and icon, and that Licenses and AppLicenses can both be used in one process. The rejected cases need small subclasses of Screen in the same package and module, if the test setup permits that: an empty id, an id with '/', a repeated argument name, a title alone and an icon alone. Each of them should produce an IllegalArgumentException, and an id with '_' or '-' should be accepted.

@@ -3,7 +3,9 @@
  * class. Each destination carries a route id, an optional list of named navigation arguments, and
  * optional title and icon resource ids. The hide flag marks a destination to be left out.
  * routeWithParams combines the route id and argument list into a route string through
- * makeNavigationLink, so each destination supplies only its own id and arguments.
+ * makeNavigationLink, so each destination supplies only its own id and arguments. A destination
+ * declared with values that cannot work is rejected on its first use, not when its route is built
+ * or its menu entry is drawn.
  */
 package com.jalbebex.miriza.ui.screens.navigation
 
@@ -14,6 +16,16 @@
  * Constructor parameters are positional. An unnamed second argument becomes the argument list, and
  * unnamed third and fourth arguments become the title and icon. titleId and resId stay 0 when a
  * destination sets neither.
+ *
+ * The values are checked when a destination is created:
+ * - routeId must not be empty and may hold only ASCII letters, digits, '_' and '-'
+ * - the entries of navArgumentList must have distinct names
+ * - titleId and resId must be set together or not at all
+ *
+ * A violation throws IllegalArgumentException. For an object this happens on first access, where it
+ * arrives as the cause of an ExceptionInInitializerError.
+ *
+ * Title and icon are both plain Ints, so a swapped pair passes the checks. Pass them by name.
  */
 sealed class Screen(
     val routeId: String,
@@ -23,6 +35,11 @@
     val hide: Boolean = false
 )
 {
+    init {
+        requireValidRouteId(routeId)
+        requireDistinctArgumentNames(routeId, navArgumentList)
+        requireTitleWithIcon(routeId, titleId, resId)
+    }
 
     /**
      * Recomputed on every read rather than stored, from routeId and navArgumentList. For
@@ -101,14 +118,11 @@
         titleId = R.string.tutorials_fit_test,
         resId = R.drawable.ic_fit_test)
 
-    /**
-     * Uses the positional form: argDevicePid, then the title string, then the icon drawable.
-     */
     object TutorialsUserGuide
         : Screen("tutorialsUserGuide",
-            argDevicePid,
-            R.string.tutorials_user_guide,
-            R.drawable.ic_icon_user_guides)
+        navArgumentList = argDevicePid,
+        titleId = R.string.tutorials_user_guide,
+        resId = R.drawable.ic_icon_user_guides)
 
     /**
      * The three PolySupport destinations share one title and icon and differ only in route id.
@@ -123,7 +137,10 @@
         : Screen("polySupportNoDevices",titleId = R.string.main_menu_hp_support,          resId = R.drawable.ic_icon_poly_support)
 
     object FindMyDevices
-        : Screen("findMyDevice",        argNullableDeviceId,  R.string.main_menu_find_my_device, R.drawable.ic_icon_find_my_device)
+        : Screen("findMyDevice",
+        navArgumentList = argNullableDeviceId,
+        titleId = R.string.main_menu_find_my_device,
+        resId = R.drawable.ic_icon_find_my_device)
 
     object ConnectionErrorView
         : Screen("connectionErrorView")
@@ -133,7 +150,8 @@
 
     /**
      * Has the same routeId as AppLicenses and the same empty argument list, so both objects feed
-     * identical inputs to makeNavigationLink.
+     * identical inputs to makeNavigationLink. The checks in Screen look at one destination at a
+     * time, so the shared id is accepted.
      */
     object Licenses
         : Screen("appLicenses")
@@ -145,3 +163,48 @@
     object SoftwareUpdate
         : Screen("softwareUpdateId",    argDeviceAndLanguage)
 }
+
+/**
+ * Rejects an id that cannot serve as the fixed part of a route. Characters such as '/', '?', '{'
+ * and '}' structure a navigation route, so an id holding one of them would describe a different
+ * route from the one intended.
+ */
+private fun requireValidRouteId(routeId: String) {
+    require(routeId.isNotEmpty()) {
+        "A screen needs a route id"
+    }
+    val invalidChar = routeId.firstOrNull { !it.isRouteIdChar() }
+    require(invalidChar == null) {
+        "Route id '$routeId' contains '$invalidChar', only letters, digits, '_' and '-' are allowed"
+    }
+}
+
+private fun Char.isRouteIdChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '_' || this == '-'
+
+/**
+ * Navigation arguments are identified by name, so two entries with one name could not both deliver
+ * their value.
+ */
+private fun requireDistinctArgumentNames(routeId: String, arguments: List<NamedNavArgument>) {
+    val names = arguments.map { it.name }
+    val repeated = names.filterIndexed { index, name -> names.indexOf(name) != index }.distinct()
+    require(repeated.isEmpty()) {
+        "Screen '$routeId' declares navigation arguments more than once: $repeated"
+    }
+}
+
+/**
+ * An id of 0 means "not set". A destination with only one of the two would fail when the missing
+ * resource is resolved.
+ */
+private fun requireTitleWithIcon(routeId: String, titleId: Int, resId: Int) {
+    val hasTitle = titleId != 0
+    val hasIcon = resId != 0
+    require(hasIcon || !hasTitle) {
+        "Screen '$routeId' has a title but no icon, set resId as well"
+    }
+    require(hasTitle || !hasIcon) {
+        "Screen '$routeId' has an icon but no title, set titleId as well"
+    }
+}
